The nested product list inside each child combo step row is frozen by a timer that fires a fixed 100 ms after binding. If the list has not been laid out by then, it freezes empty or half drawn. When a row is rebound quickly, the previous bind's timer can freeze the new step's list before it is laid out. A row bound with no step also keeps showing the products of whatever step it held before. The nested list should freeze only after it has laid out the current step's products. Each rebind should start clean, and a missing step should show no products.

Today `bindItem` writes the one-based number into `titleText`. It then works on the nested `childList` only when the entity is non-null. For a step with products it creates a fresh `ChildComboStepProductAdapter`, sets it, submits the list, and posts a lambda that calls `childList.suppressLayout(true)` 100 ms later. For a step without products it sets the adapter to null and returns. For a null entity it does nothing to the nested list.

That leaves three weaknesses, all in how this row manages its nested list. First, the freeze is tied to a wall-clock delay rather than to layout. Nothing guarantees that the nested RecyclerView has measured and laid out its children within 100 ms. On a slow frame, or for a row bound just before it scrolls into view, the freeze can land first. A suppressed RecyclerView defers its layout requests, so the list would probably stay blank or partial. Second, the posted lambda is never cancelled. If a row is recycled and rebound within the delay, the old lambda still fires against the same `childList`. Setting the new adapter probably lifts any existing suppression, but the stale lambda can then re-freeze the list before the new step's products are laid out. Third, the null-entity path skips the nested list entirely. Suppose a row showed a step with three products and is then bound with null at position 0. It reads "1. " but still lists the three old products, and its layout stays frozen.

I want the freeze to be driven by the layout it is waiting for. The simplest signal the platform offers is `View.OnLayoutChangeListener`. It runs after the view's `onLayout` finishes, and that happens whenever a layout was requested, not only when the bounds move. Setting an adapter and submitting a list both request layout, so the listener fires once the new products are in place. The listener removes itself, then suppresses layout on the view it was called for. This replaces `postDelayed`, and the 100 ms figure goes away.

A shorter fix suggested by the existing lambda would keep `postDelayed` and call `removeCallbacks` on the next bind. That only solves the staleness problem. It still guesses at timing, and it still needs the runnable stored somewhere per view. Once I am storing something per view anyway, I can store the listener instead and drop the guess.

For cancellation I keep a `WeakHashMap` from `RecyclerView` to its pending listener, owned by the adapter. A view tag would need a resource id I would have to invent. The plain tag slot might be used by other code, so I avoid it. The map must not keep recycled views alive. The listener therefore never captures `childList`. It works on the `view` argument it receives, so the only strong references to the list are the view hierarchy's own. Removing a listener from inside its own callback is safe, because the view walks a copy of its listener list while dispatching.

After writing the title, every bind now cancels any pending freeze for this `childList` and explicitly calls `suppressLayout(false)`. I do not rely on `setAdapter` to lift the suppression as a side effect. The selected products are read only when the entity is non-null. A null entity now falls into the same branch as an empty step: the adapter is cleared and the method returns. The comment that said the number is set before the null check is reworded to match the new flow. The title is still always written first, so a null entity still gets its number. The class header is updated to say that the list freezes after layout and that a missing step clears the list.

Two examples show the difference. In the first, a row previously held three products and is bound with a null entity at position 0. Before, it shows "1. " above the three stale products. After, it shows "1. " with an empty nested list that is no longer suppressed. In the second, a row is bound with a two-product step and rebound 40 ms later with a five-product step. Before, the first bind's lambda fires at 100 ms, 60 ms into the second bind, and may freeze the list before the five products are laid out. After, the first listener is removed during the second bind. Only the second listener remains, and it freezes the list after the layout that contains all five products.

Callers are unaffected. `ComboStepProductAdapter` still constructs the adapter with no arguments, and `getItemViewType` and the diff callback are unchanged. A test should bind a row, rebind it with different products before any layout, and check that only one listener remains and that the list ends up suppressed after the next layout. A second test should bind a non-empty step and then a null entity, and check that the nested adapter is null and layout is not suppressed.

@@ -2,7 +2,9 @@
  * Binds the numbered steps of a combo product that was itself chosen inside a combo step.
  * ComboStepProductAdapter creates this adapter for products of type 2 and feeds it that product's
  * combo steps. Each step row shows its one-based number and a nested list of the step's selected
- * products. That nested list is driven by a fresh ChildComboStepProductAdapter on every bind.
+ * products. That nested list is driven by a fresh ChildComboStepProductAdapter on every bind and
+ * is frozen only after it has been laid out with that bind's products; a freeze still waiting from
+ * an earlier bind of the same row is cancelled first. A missing step clears the nested list.
  * Steps are compared with null-safe equals for both identity and contents.
  */
 package app.cart2;
@@ -18,39 +20,47 @@
 
 import app.databinding.ItemCartComboStepChildComboStepBinding;
 import android.annotation.SuppressLint;
+import android.view.View;
 import adapter.ClickableListAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChildComboStepAdapter extends ClickableListAdapter<PComboStepModel> {
+    /**
+     * Layout listeners that are still waiting to freeze a nested list, keyed by that list, so a
+     * rebind can cancel the one left behind by the row's previous step.
+     */
+    private final Map<RecyclerView, View.OnLayoutChangeListener> pendingFreezes = new WeakHashMap<>();
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(@Nullable PComboStepModel entity, @NotNull ViewDataBinding viewBinding, int position) {
         ItemCartComboStepChildComboStepBinding binding = (ItemCartComboStepChildComboStepBinding) viewBinding;
         // The label is the one-based position followed by a dot, so position 0 shows "1. ". It is
-        // set before the null check, so a null entity still gets its number.
+        // set before anything else, so a null entity still gets its number.
         binding.titleText.setText(position + 1 + ". ");
-        if (entity != null) {
-            List<PProductCompletedModel> childItems = entity.getSelectedProducts();
-            // Clears the adapter and returns when the step has no products.
-            if (childItems == null || childItems.isEmpty()) {
-                binding.childList.setAdapter(null);
-                return;
-            }
-
-            // A new product adapter is created on every bind, so a recycled row never keeps the
-            // previous step's products.
-            ChildComboStepProductAdapter childAdapter = new ChildComboStepProductAdapter();
-            binding.childList.setAdapter(childAdapter);
-            childAdapter.submitList(childItems);
-            RecyclerView childList = binding.childList;
-            // Freeze the nested list once it has been laid out.
-            childList.postDelayed(() -> childList.suppressLayout(true), 100L);
+        RecyclerView childList = binding.childList;
+        // Drop any freeze still waiting from the step this row showed before.
+        cancelPendingFreeze(childList);
+        List<PProductCompletedModel> childItems = entity != null ? entity.getSelectedProducts() : null;
+        // Clears the adapter and returns when there is no step or the step has no products.
+        if (childItems == null || childItems.isEmpty()) {
+            childList.setAdapter(null);
+            return;
         }
 
+        // A new product adapter is created on every bind, so a recycled row never keeps the
+        // previous step's products.
+        ChildComboStepProductAdapter childAdapter = new ChildComboStepProductAdapter();
+        childList.setAdapter(childAdapter);
+        childAdapter.submitList(childItems);
+        // Freeze the nested list once it has been laid out with these products.
+        freezeAfterNextLayout(childList);
     }
 
     @Override
@@ -60,6 +70,36 @@
 
     public ChildComboStepAdapter() {
         super(new ChildComboStepDiffCallback(), null);
+    }
+
+    /**
+     * Suppresses layout of the nested list right after its next layout pass. The listener works on
+     * the view it is called for, so the pending map never keeps a recycled list alive.
+     */
+    private void freezeAfterNextLayout(@NotNull RecyclerView childList) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pendingFreezes.remove(view);
+                ((RecyclerView) view).suppressLayout(true);
+            }
+        };
+        pendingFreezes.put(childList, listener);
+        childList.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Removes a freeze still waiting on the nested list and lifts any earlier freeze, so the list
+     * can lay out what this bind gives it.
+     */
+    private void cancelPendingFreeze(@NotNull RecyclerView childList) {
+        View.OnLayoutChangeListener listener = pendingFreezes.remove(childList);
+        if (listener != null) {
+            childList.removeOnLayoutChangeListener(listener);
+        }
+        childList.suppressLayout(false);
     }
 
     /**
